Live streams can contain audio packets that hold nothing behind their FLV tag header. Today a single zero-length packet spoils a whole MP3 or AC3 group: the caller gets a buffer that is too short and mostly zeros. For AAC, an empty packet becomes a bare ADTS header, can set the timestamp of a TS group, or can be taken as codec config. Such packets should count as absent in all audio output and config handling, with the rest of the group intact. A group without any payload gives null, as does an MP3 or AC3 conversion that fails partway.

The clearest fault is in audioPacketsToMP3. It works in two passes: the first adds getSize() - 1 for every packet, the second copies each packet from index 1 with length packetLen - 1. Both assume at least one byte per packet. For a packet of size zero the sum goes down by one and the copy is asked for a length of -1, which System.arraycopy answers with an IndexOutOfBoundsException.

Take sizes 418, 0 and 419. The first pass gives 417 - 1 + 418 = 834, so an 834-byte buffer is allocated. The first copy fills 417 bytes, the second throws, and the catch takes over. By then data already points at the buffer, so the caller receives 417 good bytes followed by 417 zeros, and the third packet is lost. The right answer is 835 bytes, the figure the method's own comment gives for 418 and 419.

The position of the empty packet changes the damage but does not avoid it. With 418, 419, 0 the buffer is again 834 bytes, and now the healthy 419-byte packet fails, because its 418 bytes do not fit in the 417 that remain. With the empty packet first, nothing is copied and the buffer is all zeros. audioPacketsToAC3 has the same two loops and so the same fault.

I want the size rule for these two methods to live in one place. Patching four loops separately would work, but the sum and the copy must agree on which packets count, and two copies of that pair are two chances to drift apart. A private concatAudioPayloads holds both passes, skips any packet of one byte or less in each, and returns null when the total is zero. The two public methods keep their signatures and their catch blocks and simply call it.

Moving the buffer into the helper has one more effect that I intend. If a copy still throws, for instance because a packet's data array is shorter than its reported size, the assignment in the public method never happens and data stays null. Today that case yields a zero-padded buffer. Null is the better outcome, since a player cannot tell padding from audio, and null is already what these methods give for an empty list.

AAC needs a different threshold, because its tag header is two bytes. In audioPacketsToAAC a raw frame reaches setSize(packetLen - 2 + 7) whatever its length. A packet of 300 bytes gives 305, which is correct. A packet of exactly two bytes gives 7, an ADTS frame that announces only its own header. So the raw-frame branch gets the extra condition packetLen > 2, and a two-byte packet then matches neither branch and adds nothing.

The config branch has a related weakness. Any AAC packet whose type reads as 0 goes to decodeAACCodecConfig with offset 2, even when there is no byte at that offset. I have not established whether the decoder throws or returns null there. Either is bad: an exception ends the whole group, and a null wipes out a working config, after which later raw frames are dropped until a new config arrives. Requiring packetLen > 2 keeps the previous config in place. The branch still ends in continue, so such a packet cannot slip through to the frame path.

For packets of zero or one byte I prefer to decide before reading any tag byte. The loops currently call getFirstByte and getSecondByte before they look at the size, whereas audioCodecConfigIngest already checks getSize() >= 2 first. I therefore fetch packetLen at the top of the loop body and continue when it is below 2. That also covers codecs with a one-byte tag header, because below two bytes they have no payload either. How the packet class answers a second-byte read on a one-byte packet stops mattering here.

One combined test, comparing the size with a header length chosen by codec, is an alternative. It needs the codec first, and so the first byte, which brings back the read on an empty packet. The early check plus the AAC condition says the same thing without that dependency. Dropping short packets upstream before they are grouped is another option, but LiveStreamPacketizerCupertino passes its holders straight to these methods, and the knowledge of header lengths already sits here.

audioPacketsToTS gets the same early check and the same config condition. Its second branch, which skips AAC packets while no config is known, now also skips those with packetLen of 2 or less. There is a timing consequence. As the comment above the wrap says, the whole group takes the first frame's timecode as its PTS. If an empty AAC packet at 90000 precedes real frames at 92090 and 94180, the PES is stamped 90000 today, 2090 ticks before its first audio. With the packet skipped it is stamped 92090. I reword that comment so that it speaks of the first frame with a payload.

audioCodecConfigIngest needs a smaller correction. It lets a two-byte packet through and decodes it as config. It also calls getSize() once as a bare statement and discards the result, so I keep that value as packetLen and ask for more than two bytes before replacing aacCodecConfig. A valid config packet always has bytes after the tag header, so nothing legitimate is turned away.

Groups made only of well-formed packets should come out byte for byte as before. What a caller can notice is limited to groups with empty packets and to failed MP3 or AC3 conversions. A TS group with nothing but two-byte AAC frames now ends with audio.size at zero, so no PES is wrapped and null comes back. An ADTS group of the same kind also turns into null where it gave bare headers. Callers probably cope with null already, since a group holding only config packets has no bytes to return, but the call sites deserve a quick look.

The class comment says that every method apart from the ID3 helper and the accessors catches exceptions. The new private method deliberately does not, because swallowing the exception there would hide it from the catch blocks that log it. I narrow that sentence to public methods so it stays true.

Tests should pin the MP3 and AC3 outputs for sizes 418, 0, 419 in all three positions of the empty packet, expecting 835 bytes with the payloads in order, and null for a list of only zero- and one-byte packets. For AAC, a two-byte raw frame between two normal ones should leave the same bytes as the two normal ones alone, and a two-byte config packet after a good one should not stop later frames, both inside a list and through audioCodecConfigIngest. For TS, the 90000, 92090, 94180 case with an empty first packet should carry a PTS of 92090.

@@ -5,9 +5,9 @@
  * across calls: the decoded AAC config, the video codec config parts, and one context object per
  * PID that is handed to tsWrap each time. Packets of one stream should therefore pass through one
  * instance in order. Codec config must arrive, through the ingest methods or inside an audio list,
- * before the frames that need it; AAC frames seen earlier are dropped. Every method except the
- * static ID3 helper and the accessors catches exceptions, logs them and returns null or whatever
- * was built so far.
+ * before the frames that need it; AAC frames seen earlier are dropped. Every public method except
+ * the static ID3 helper and the accessors catches exceptions, logs them and returns null or
+ * whatever was built so far.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -163,6 +163,41 @@
 	}
 
 	/**
+	 * Joins the packets in list order, each without its 1-byte FLV audio tag header. Both passes
+	 * skip packets with nothing behind that header; null means that no packet had a payload.
+	 * Exceptions are left to the calling method.
+	 */
+	private byte[] concatAudioPayloads(List<CupertinoPacketHolder> audioPacketHolderList)
+	{
+		int dataLen = 0;
+		// The first pass only sums lengths so that the output can be allocated once at its exact
+		// size.
+		for (CupertinoPacketHolder packetHolder : audioPacketHolderList)
+		{
+			int packetLen = packetHolder.getPacket().getSize();
+			if (packetLen > 1)
+				dataLen += packetLen - 1;
+		}
+
+		if (dataLen <= 0)
+			return null;
+
+		byte[] data = new byte[dataLen];
+		int bufLen = 0;
+		for (CupertinoPacketHolder packetHolder : audioPacketHolderList)
+		{
+			AMFPacket audioPacket = packetHolder.getPacket();
+			int packetLen = audioPacket.getSize();
+			if (packetLen <= 1)
+				continue;
+
+			System.arraycopy(audioPacket.getData(), 1, data, bufLen, packetLen - 1);
+			bufLen += packetLen - 1;
+		}
+		return data;
+	}
+
+	/**
 	 * Concatenates every packet after dropping its first byte, the FLV audio tag header. Two
 	 * packets of 418 and 419 bytes give 417 + 418 = 835 output bytes. An empty list, or one whose
 	 * payloads are all empty, gives null.
@@ -172,27 +207,7 @@
 		byte[] data = null;
 		try
 		{
-			int dataLen = 0;
-			// The first pass only sums lengths so that the output can be allocated once at its
-			// exact size.
-			for (CupertinoPacketHolder packetHolder : audioPacketHolderList)
-				dataLen += (packetHolder.getPacket().getSize() - 1);
-
-			if (dataLen > 0)
-			{
-				data = new byte[dataLen];
-				int bufLen = 0;
-
-				for (CupertinoPacketHolder packetHolder : audioPacketHolderList)
-				{
-					AMFPacket audioPacket = packetHolder.getPacket();
-					int packetLen = audioPacket.getSize();
-					byte[] packetData = audioPacket.getData();
-
-					System.arraycopy(packetData, 1, data, bufLen, packetLen - 1);
-					bufLen += packetLen - 1;
-				}
-			}
+			data = concatAudioPayloads(audioPacketHolderList);
 		}
 		catch (Exception e)
 		{
@@ -246,25 +261,7 @@
 		byte[] data = null;
 		try
 		{
-			int dataLen = 0;
-			for (CupertinoPacketHolder packetHolder : audioPacketHolderList)
-				dataLen += (packetHolder.getPacket().getSize() - 1);
-
-			if (dataLen > 0)
-			{
-				data = new byte[dataLen];
-				int bufLen = 0;
-
-				for (CupertinoPacketHolder packetHolder : audioPacketHolderList)
-				{
-					AMFPacket audioPacket = packetHolder.getPacket();
-					int packetLen = audioPacket.getSize();
-					byte[] packetData = audioPacket.getData();
-
-					System.arraycopy(packetData, 1, data, bufLen, packetLen - 1);
-					bufLen += packetLen - 1;
-				}
-			}
+			data = concatAudioPayloads(audioPacketHolderList);
 		}
 		catch (Exception e)
 		{
@@ -289,22 +286,26 @@
 				AMFPacket audioPacket = packetHolder.getPacket();
 				long timecode = packetHolder.getTimecode90();
 
+				int packetLen = audioPacket.getSize();
+				// below two bytes there is no payload for any codec
+				if (packetLen < 2)
+					continue;
+
 				int frameInfo = audioPacket.getFirstByte();
 				int frameType = audioPacket.getSecondByte();
 				byte[] packetData = audioPacket.getData();
-				int packetLen = audioPacket.getSize();
 				int audioCodecId = FLVUtils.getAudioCodec(frameInfo);
 
 				// codec 10 is AAC; packet type 0 is codec config, 1 is raw frame
 				if (audioCodecId == 10 && frameType != 1)
 				{
 					// Types other than 0 and 1 fall through here as well and are skipped without
-					// changing the config.
-					if (frameType == 0)
+					// changing the config, and so is a config packet with no config bytes.
+					if (frameType == 0 && packetLen > 2)
 						this.aacCodecConfig = AACUtils.decodeAACCodecConfig(packetData, 2);
 					continue;
 				}
-				else if (audioCodecId == 10 && this.aacCodecConfig != null)
+				else if (audioCodecId == 10 && this.aacCodecConfig != null && packetLen > 2)
 				{
 					// 7-byte ADTS header replaces the 2-byte FLV audio tag header
 					this.aacCodecConfig.setSize(packetLen - 2 + 7);
@@ -419,19 +420,23 @@
 				AMFPacket audioPacket = packetHolder.getPacket();
 				long timecode = packetHolder.getTimecode90();
 
+				int packetLen = audioPacket.getSize();
+				// below two bytes there is no payload for any codec
+				if (packetLen < 2)
+					continue;
+
 				int frameInfo = audioPacket.getFirstByte();
 				int frameType = audioPacket.getSecondByte();
 				byte[] packetData = audioPacket.getData();
-				int packetLen = audioPacket.getSize();
 				int audioCodecId = FLVUtils.getAudioCodec(frameInfo);
 
 				if (audioCodecId == 10 && frameType != 1)
 				{
-					if (frameType == 0)
+					if (frameType == 0 && packetLen > 2)
 						this.aacCodecConfig = AACUtils.decodeAACCodecConfig(packetData, 2);
 					continue;
 				}
-				else if (audioCodecId == 10 && this.aacCodecConfig == null)
+				else if (audioCodecId == 10 && (this.aacCodecConfig == null || packetLen <= 2))
 				{
 					continue;
 				}
@@ -496,9 +501,9 @@
 					continue;
 				}
 			}
-			// The whole group gets the first frame's timecode as its PTS; frames at 90000, 92090
-			// and 94180 produce one PES stamped 90000. When nothing was collected, the context
-			// stays untouched and null is returned.
+			// The whole group gets the timecode of its first frame with a payload as its PTS;
+			// frames at 90000, 92090 and 94180 produce one PES stamped 90000. When nothing was
+			// collected, the context stays untouched and null is returned.
 			if (audio.size > 0)
 			{
 				this.audioPIDContext.sendZeroLengthPES = false;
@@ -591,11 +596,12 @@
 				int frameType = audioPacket.getSecondByte();
 				int audioCodecId = FLVUtils.getAudioCodec(frameInfo);
 				byte[] packetData = audioPacket.getData();
-				audioPacket.getSize();
+				int packetLen = audioPacket.getSize();
 
 				if (audioCodecId == 10 && frameType != 1)
 				{
-					if (frameType == 0)
+					// without config bytes the packet must not replace a known config
+					if (frameType == 0 && packetLen > 2)
 						this.aacCodecConfig = AACUtils.decodeAACCodecConfig(packetData, 2);
 				}
 			}
